The props drag handle confuses taps with drags. A slight finger wobble during a tap already shifts the handle, and when the system cancels a drag, the next tap is ignored. The handle should stay put until the finger passes the touch slop. Each gesture should be judged afresh, and a release should count as a tap only if it is within the slop of the down point, limit included.

dispatchTouchEvent has two ideas of how far the finger has travelled. ACTION_MOVE compares the current position with downRawX and downRawY, and sets dragged once either distance is greater than touchSlop. ACTION_UP compares the release with prevRawX and prevRawY, which hold the last MOVE position, so it only measures the final step. In addition, updateDragPosition runs on every MOVE, whether or not dragged is set. The flag itself lasts until the next ACTION_UP, and ACTION_DOWN does not reset it.

Two examples, assuming a touchSlop of 24. The finger goes down at Y 500, moves to 510 and lifts there. Today the handle is repositioned for Y 510 although the gesture is a tap; with the new check, dragged is still false at 510, so the handle stays where it is and the tap still counts. In the second gesture the finger goes down at 500, the last MOVE is at 520 and the release is at 540. The present code sees a vertical distance of 20 and sets isClick to true, although the finger ended 40 pixels from where it started. Measured from the down point, the distance is 40 and isClick is false.

The limit itself also has a gap. At a distance of exactly 24, the MOVE test uses a strict greater-than and does not mark a drag, while the UP test uses a strict less-than and does not accept a click, so a release without intermediate moves does nothing. I keep the drag threshold as it is and make the click test inclusive. I also use the same integer truncation in both branches, because mixing a float release with a truncated down point could make them disagree by a fraction of a pixel.

For the stale flag, I clear dragged in ACTION_DOWN rather than add an ACTION_CANCEL branch. Every new gesture starts with DOWN, so one reset there covers a cancelled drag and any other gesture that ends without UP. With the release measured from the down point, prevRawX and prevRawY have no purpose left, so I remove them instead of keeping state that nobody reads. The header comment and the comment on the flag's lifetime need to follow the new behaviour.

One visible consequence is that the handle catches up with the finger when the slop is passed, instead of creeping from the first pixel. I accept that, because it keeps the grabbed point under the finger during the drag. A finger that drags away and returns to its starting point is still a drag, because dragged stays set for the rest of the gesture, even though isClick is then true. Tests should pin down a tap with wobble that leaves the position unchanged, a release at exactly the slop that counts as a tap, and a tap after DOWN, a long MOVE and CANCEL that still reaches onClick.

@@ -1,7 +1,7 @@
 /*
  * Drag handle that handles every touch itself: it follows the finger vertically, and a release
  * without a drag counts as a tap. A tap calls onClick and hides the red point. dispatchTouchEvent
- * stores the down point and marks a drag once movement passes the touch slop. On each move,
+ * stores the down point and marks a drag once movement passes the touch slop. While dragging,
  * updateDragPosition turns the finger's screen Y into a clamped top margin. schedulePinToLeftEdge
  * moves the view back to a fixed left-edge position on a later queue pass.
  */
@@ -26,10 +26,6 @@
      * Called only for taps that were not drags; GamePropsPackageLayout sets and clears it.
      */
     var onClick: OnClickListener? = null
-
-    // 上一次触摸事件的屏幕坐标（取整）
-    private var prevRawX: Int = 0
-    private var prevRawY: Int = 0
 
     // 按下时的屏幕坐标（取整）
     private var downRawX: Int = 0
@@ -69,10 +65,11 @@
         // and this view receives the whole gesture.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                prevRawX = event.rawX.toInt()
-                prevRawY = event.rawY.toInt()
-                downRawX = prevRawX
-                downRawY = prevRawY
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
+                // A drag that ended in ACTION_CANCEL leaves the flag set, so every gesture starts
+                // by clearing it.
+                dragged = false
 
                 touchLocalX = event.x
                 touchLocalY = event.y
@@ -88,23 +85,24 @@
                 // 判断当前是不是拖动操作
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     // Moving beyond the touch slop from the down position marks a drag.
-                    // The flag lasts until the next ACTION_UP.
+                    // The flag lasts until the next ACTION_UP or ACTION_DOWN.
                     dragged = true
                 }
 
                 lastRawX = event.rawX
                 lastRawY = event.rawY
-                prevRawX = event.rawX.toInt()
-                prevRawY = event.rawY.toInt()
 
-                // 判断是否在屏幕内
-                updateDragPosition()
+                // 只有确认是拖动后才移动控件，点击时的轻微抖动不会改变位置
+                if (dragged) {
+                    updateDragPosition()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Measured from the last MOVE position, or from the down point if no MOVE arrived.
-                val dx = event.rawX - prevRawX
-                val dy = event.rawY - prevRawY
-                val isClick = Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop
+                // Measured from the down point with the same limit as in ACTION_MOVE, so a release
+                // position is either within the tap range or beyond it, with no gap between.
+                val dx = event.rawX.toInt() - downRawX
+                val dy = event.rawY.toInt() - downRawY
+                val isClick = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
                 val wasDragged = dragged
                 Logger.e(
                     StringDecoder.decode("REFzX1pXUw8Y") + isClick +
